The rewarded ad's loaded state can describe the wrong ad. Initialising again after a successful load leaves the new, never loaded ad marked as ready, and a load that finishes after the ad was replaced or destroyed marks it ready too. Readiness should hold only for the current ad, once that ad itself has loaded, so that showing is refused as not yet loaded until then.

The flag adLoaded lives on the singleton, while the thing it describes, the ad in rewardVideoAd, is swapped out by init and dropped by destroy. Today init stores the activity and callback and builds a new RewardVideoAD, but never touches the flag. On the other side, onADLoad sets the flag to true whichever ad the report came from. So the flag really means that some ad loaded at some point, although the comment in onADLoad says it is what enables show.

Two sequences make this concrete. First, init with ad A, load it, let onADLoad arrive, then call init for ad B. At present adLoaded is still true although B has never been loaded; with the new lines init sets it to false and it stays so until B reports. Second, init A, start loading, call destroy, and then let A's onADLoad arrive. At present destroy sets the flag to false and the late report turns it back to true while rewardVideoAd is null. If show then trusts the flag and dereferences the ad, as it probably does, that ends in a null failure instead of an ordinary refusal as not yet loaded. With the new lines the late report is ignored and the flag stays false.

Clearing the flag in init alone would cure only the first sequence. If A is still loading when init puts B in place, A's report would set the flag again a moment later. Checking in onADLoad that rewardVideoAd is not null would catch the destroy case but not the replacement, since B is non-null. What is needed is to know which ad is speaking. Each init already creates its own TencentAdListener, so its identity is enough: I remember the one given to the current ad in activeListener, forget it in destroy, and have onADLoad compare itself against it. The listener keeps its no-argument constructor and the public signatures stay as they are.

Order inside init matters a little. I clear the flag and record the listener before constructing the ad, so anything reported during construction already meets the right state. A stale load is still logged, with one extra line saying it was stale, and then returns. I leave what the other events report alone; the concern here is readiness. I assume these reports arrive on the main thread, as init and destroy probably run there too, so I add no locking. The comment on adLoaded lists what clears it, so it has to gain init and the restriction to the active listener.

A test can pin this without a network load, because adLoaded is publicly writable: set it to true, call init, and expect false. A second case calls destroy, invokes onADLoad on a listener that belongs to no current ad, and expects the flag to remain false. The normal path, init then load then the current listener's report, must still end with the flag true.

@@ -19,13 +19,21 @@
     private var activity: Activity? = null
     var callback: AdCallback? = null
     /**
-     * Set true only by onADLoad, and cleared by destroy and by every show error, so a failed show
-     * needs a new load before the next show.
+     * Describes the ad held in rewardVideoAd and no earlier one. Set true only by onADLoad of the
+     * active listener, and cleared by init, by destroy and by every show error, so a replaced ad
+     * or a failed show needs a new load before the next show.
      */
     var adLoaded: Boolean = false
+    /**
+     * The listener handed to the ad in rewardVideoAd, or null when there is none. An ad that was
+     * replaced or destroyed while loading can still report to its own listener; comparing against
+     * this field tells such a late report from a current one.
+     */
+    private var activeListener: TencentAdListener? = null
 
     override fun destroy() {
         rewardVideoAd?.also { rewardVideoAd = null }
+        activeListener = null
         adLoaded = false
         activity = null
         callback = null
@@ -59,7 +67,11 @@
     override fun init(activity: Activity, id: String, callback: AdCallback) {
         TencentRewardVideo.activity = activity
         TencentRewardVideo.callback = callback
-        rewardVideoAd = RewardVideoAD(activity, id, TencentAdListener(), false)
+        // The ad being replaced may have been loaded; the new one has not been.
+        adLoaded = false
+        val listener = TencentAdListener()
+        activeListener = listener
+        rewardVideoAd = RewardVideoAD(activity, id, listener, false)
     }
 
     private fun showError(s: String) {
@@ -100,6 +112,12 @@
 
         override fun onADLoad() {
             Logger.logError("yzmhand", "Tx-onADLoad")
+            // A load that ends after its ad was replaced or destroyed says nothing about the
+            // current ad, so it must not enable show.
+            if (this !== activeListener) {
+                Logger.logError("yzmhand", "Tx-onADLoad-stale")
+                return
+            }
             // This is what enables show; onVideoCached only logs.
             adLoaded = true
         }
